Resuming an APK download misjudges several server replies. If the kept file already holds every byte, the server refuses the Range request and the download can never complete. If a partial reply starts at another offset than the one requested, its bytes are still appended, which corrupts the APK. If a partial reply has no content length, the total is wrong and progress passes 100 percent.

A whole file should complete at 100 percent, unusable kept bytes should lead to a fresh download, and an unknown total should stay unknown. A pause that arrives with the last byte should complete the download.

The resume logic takes the length of the file on disk as `done`, sends it in a Range header, and then looks at one thing only: whether the status is 206. Any other status sets `done` to 0 and is treated as the whole file. That is right for a 200 reply, where the server ignored the range. It is wrong for 416, which a server sends when the requested range starts at or beyond the end of the resource.

The 416 case is easy to reach from this loop. `pauseRequested` is checked after every write, including the write that stores the last byte. A pause at that moment calls `finish` with state 1 although the file is whole. Take an APK of 12,582,912 bytes: the next resume sends `bytes=12582912-`, and a compliant server answers 416. The present lines set `done` to 0, record the length of the error reply as the total size, and call `getInputStream`, which throws for a status of 400 or above. The header comment says that state 1 also covers failure, so the download probably returns to that state, and each later resume meets the same reply.

The server supplies what is needed to recognise this case. A 416 reply normally carries a Content-Range of the form `bytes */12582912`, which states the full size. If that size equals `done`, nothing is left to fetch, so I can record the sizes, set 100 percent and finish with state 2. In the example, the total and the downloaded size both become 12,582,912, and the stream is never opened.

I prefer the server's number to a size remembered from the earlier run. The remembered size can itself be wrong, because the present lines record a total even for a reply that turns out to be an error. The Content-Range value describes the resource as it is now, and reading it adds no new dependency on the model.

A 416 reply that has no size, or has a size different from `done`, cannot prove that the file is complete. The kept file may be longer than the current APK, for example. The kept bytes are of no use then, so I drop that connection and ask once more without a Range header. If the second request also fails, `getInputStream` throws as it does today, and there is no third attempt. The old file is not truncated before a usable stream is open, because `setLength` comes after that call.

The second weakness is that a 206 is trusted without checking where it starts. Suppose 3,145,728 bytes are kept and the server answers 206 with `bytes 0-12582911/12582912`. The present lines append the whole APK after the kept bytes, so the total becomes 15,728,640 and the result is a broken file that still counts as complete. With the start compared to `done`, the mismatch leads to the same fresh request as an unusable 416, and the file is written from 0.

It would be possible to seek to the start that the server names instead of asking again. That works only when the start lies inside the kept bytes, and it leaves a hole in the file when the start lies beyond them. A fresh request is simpler and correct in both situations, at the cost of transferring some bytes again. A 206 without a readable Content-Range stays accepted as it is today, because rejecting it would take resuming away from servers where it probably works.

The third weakness is in the total. It is `done + connection.getContentLengthLong()`, and that method returns -1 when the length is unknown. With nothing kept the sum is -1, and the percent expression gives 0. With 3,145,728 bytes kept the sum is 3,145,727, which looks like a real size. After the first 8,192 bytes the percent is already 100, and at the end of a 12,582,912-byte file it is 400, a value that goes to both the notification and the callback.

For a 206 I therefore take the total from Content-Range first. With `bytes 3145728-12582911/12582912` the total is 12,582,912, the first full buffer gives 25 percent, and the last one gives 100. If the header has no total, `done` plus the content length serves as before. If neither is known, the total stays -1 and the percent stays 0, exactly as for a first download of unknown length. An ordinary 200 reply with a content length gets the same total as now.

The pause check needs a small change too, so that the loop stops creating the awkward state in the first place. A pause should be honoured only while `done` differs from `total`. When they are equal, the loop reads once more, normally meets the end of the stream, and the download completes. With an unknown total of -1 the comparison is always true, so pausing works there as it does today. This check alone would not be enough, because downloads already saved as paused with a whole file, and downloads of unknown length, still need the 416 handling.

The header needs careful parsing, since a malformed value must not turn into an exception that fails a usable download. I use one pattern for the three shapes: a range with a total, a range with an asterisk as the total, and an asterisk with a total. Anything else counts as unknown. Limiting each number to 18 digits keeps `Long.parseLong` within range. The pattern accepts the unit in any letter case, which costs nothing.

Two requests now need the same timeouts and optional Range header, so opening the connection moves into a helper that both share. The same holds for progress: the completion without a transfer has to update the notification and the callback just as the loop does, and a shared helper keeps the pair together. The constructor and the public fields stay as they are, so the landing activity, which builds this object with a notifier and a progress listener, needs no change.

A test should run against a small local HTTP server with scripted replies. It should pin down that a whole file met by 416 with a matching size ends in state 2 with percent 100 and unchanged contents. It should also check that a 416 with another size, or with no size, causes exactly one further request without a Range header, and that the resulting file equals the served bytes.

Further cases should cover a 206 that starts at 0 when a later offset was requested, and a 206 without a content length, both with and without a total in Content-Range. The percent must never exceed 100 when the total is known from the header, and it must stay 0 when no total is known. Finally, a pause set while the last buffer is being handled should end in state 2, while a pause set earlier should still end in state 1 with the written bytes kept.

@@ -1,10 +1,13 @@
 /*
  * Downloads an APK on the SDK's IO pool, appending to a partly written file when the server
- * honours the Range request and starting over otherwise. State lives on the DownModel: toggle sets
+ * continues it at the right byte and starting over otherwise. When the server answers that nothing
+ * is left past the kept bytes, the file is complete and nothing is transferred. State lives on the
+ * DownModel: toggle sets
  * it to 0 before starting, the loop updates sizes and percent, and finish stores state 1 (paused
  * or failed) or 2 (complete) through DataHelperFactory. The notification and, on the main thread,
  * the callback are told of progress only when the whole percent changes. Pausing works through the
- * volatile pauseRequested flag, read after each buffer is written.
+ * volatile pauseRequested flag, read after each buffer is written; once the last byte is written,
+ * the download completes instead.
  */
 package download;
 
@@ -21,10 +24,13 @@
 import com.selvavio.open.logging.StarsLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.common.ThreadUtils2;
 
@@ -33,6 +39,15 @@
  * and the notification; the state is kept in DataHelperFactory.
  */
 public final class ApkDownloader {
+    /** The status for a range that starts past the end; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** Content-Range: a range or an asterisk, then the total or an asterisk. */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+    /** The groups of CONTENT_RANGE. */
+    private static final int RANGE_START = 1;
+    private static final int RANGE_TOTAL = 2;
+
     public final DownloadNotifier notifier;
     public final DownloadProgressCallback callback;
     public volatile boolean pauseRequested;
@@ -63,20 +78,44 @@
             // Bytes already on disk are the resume point, e.g. a 3,145,728-byte partial file asks
             // for bytes=3145728-.
             long done = file.exists() ? file.length() : 0;
-            HttpURLConnection connection = (HttpURLConnection) new URL(model.getUrl()).openConnection();
-            connection.setConnectTimeout(10_000);
-            connection.setReadTimeout(10_000);
-            if (done > 0) {
-                connection.setRequestProperty("Range", "bytes=" + done + "-");
-            }
-            // Any answer but 206 is taken as the whole file, so writing restarts at 0, e.g. a 200
-            // reply to a Range request truncates the partial file below.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            HttpURLConnection connection = open(model.getUrl(), done);
+            int code = connection.getResponseCode();
+            boolean refused = done > 0 && code == HTTP_RANGE_NOT_SATISFIABLE;
+            if (refused && contentRange(connection, RANGE_TOTAL) == done) {
+                // Nothing is left past the kept bytes, e.g. "bytes */12582912" for a file of
+                // 12,582,912 bytes, so the download is already complete.
+                connection.disconnect();
+                model.setTotalSize(done);
+                model.setDownSize(done);
+                model.setPercent(100);
+                showProgress(file.getName(), 100);
+                finish(model, 2, "安装");
+                return;
+            }
+            long start = contentRange(connection, RANGE_START);
+            boolean misplaced = done > 0 && code == HttpURLConnection.HTTP_PARTIAL && start >= 0 && start != done;
+            if (refused || misplaced) {
+                // The kept bytes do not fit the server's file or its reply, so the whole file is
+                // requested once more, without a Range.
+                connection.disconnect();
                 done = 0;
-            }
-            // The content length counts only the bytes still to come, so the kept bytes are added;
-            // with an unknown length (-1) and nothing kept the total is -1 and percent stays 0.
-            long total = done + connection.getContentLengthLong();
+                connection = open(model.getUrl(), done);
+                code = connection.getResponseCode();
+            }
+            // Any other answer but 206 is taken as the whole file, so writing restarts at 0, e.g. a
+            // 200 reply to a Range request truncates the partial file below.
+            long total = -1;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                total = contentRange(connection, RANGE_TOTAL);
+            } else {
+                done = 0;
+            }
+            // Without a total in Content-Range, the content length counts only the bytes still to
+            // come, so the kept bytes are added; if that is unknown too, the total stays -1.
+            long length = connection.getContentLengthLong();
+            if (total < 0 && length >= 0) {
+                total = done + length;
+            }
             model.setTotalSize(total);
             try (InputStream in = connection.getInputStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                 // Trims the file to the resume point, dropping old bytes when the server restarted
@@ -89,18 +128,19 @@
                     out.write(buffer, 0, n);
                     done += n;
                     // Example: 3,000,000 of 12,000,000 bytes gives 25; the multiply is done in
-                    // long before the divide, so small fractions do not truncate to 0 early.
+                    // long before the divide, so small fractions do not truncate to 0 early. An
+                    // unknown total (-1) gives 0.
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
                     model.setDownSize(done);
                     model.setPercent(percent);
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        notify(file.getName(), percent);
-                        ThreadUtils2.runOnMainThread(() -> callback.onProgress(percent));
+                        showProgress(file.getName(), percent);
                     }
                     // Checked after each write, so a pause stops within one 8 KB buffer and keeps
-                    // the written bytes for the next Range resume.
-                    if (pauseRequested) {
+                    // the written bytes for the next Range resume. With the last byte written there
+                    // is nothing to pause, and the loop runs on to the end of the stream.
+                    if (pauseRequested && done != total) {
                         finish(model, 1, "继续");
                         return;
                     }
@@ -116,6 +156,37 @@
         }
     }
 
+    /** Opens a request for the file, or only for what follows the kept bytes if there are any. */
+    private static HttpURLConnection open(String url, long kept) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10_000);
+        connection.setReadTimeout(10_000);
+        if (kept > 0) {
+            connection.setRequestProperty("Range", "bytes=" + kept + "-");
+        }
+        return connection;
+    }
+
+    /** RANGE_START or RANGE_TOTAL of the reply's Content-Range, or -1 when it is not given. */
+    private static long contentRange(HttpURLConnection connection, int group) {
+        String header = connection.getHeaderField("Content-Range");
+        if (header == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        // A group is null where the header has an asterisk instead of the number.
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
+    /** Tells the notification and, on the main thread, the callback. */
+    private void showProgress(String title, int percent) {
+        notify(title, percent);
+        ThreadUtils2.runOnMainThread(() -> callback.onProgress(percent));
+    }
+
     /** The progress notification (DownloadNotifier's id). */
     private void notify(String title, int percent) {
         Context context = SelvaVioSDK.getContext();
